When the preferences store fails a read with an IOException, collectors of observeStatus get a default GaState and then the flow completes. If the store becomes readable a moment later, that collector never finds out and keeps showing defaults until something collects again. A passing read failure should not end the stream. The default should still arrive at once, but only once per run of consecutive failures, and the stored state should follow, without a new collection, when the store can be read again. The flow should therefore no longer complete after such a failure. Other exceptions must still reach the collector.

The userPreferences flow wraps userPreferencesStore.data in catch. When the upstream throws an IOException, the block emits GaState() and returns. The catch operator does not restart its upstream, so the resulting flow completes right after that default value. The existing comment says as much: later store updates are not seen by that collector. The fallback is sensible, because a screen needs some preferences to work with, but the completion turns a short failure into a permanent one for whoever is collecting.

The effect is easy to miss because nothing fails visibly. A long-lived collector holds default values for theme, library view and so on, while the sync methods may go on writing to the store successfully. A user could change the theme, have it saved, and still see the default until something collects observeStatus again. Collecting a DataStore again makes it attempt the read again, so recovery is possible; the present flow simply never asks for it.

The fix belongs in the same operator position: I replace catch with retryWhen. Its predicate runs on a FlowCollector, so it can still emit the default GaState before it decides to collect the store again. It also sees only upstream exceptions, as catch does, so an IOException thrown by the collector's own code is not swallowed or retried. Returning false for anything that is not an IOException makes retryWhen rethrow the cause, which matches the current else branch. Asking each consumer to restart its own collection would be the alternative, but that would spread knowledge of the store's failures to every reader.

A bare retry has two problems. It would loop without a pause against a file that stays unreadable, and it would emit an equal default on every round. Both need to know how many reads have failed in a row. The attempt argument of retryWhen does not provide this, because it counts all retries of the collection and does not go back to zero after a good value. I therefore keep a failedReads counter, reset by onEach whenever the store delivers a value. The counter is a local variable inside a flow builder, so each collector has its own and two collectors cannot disturb each other.

The default is emitted only when failedReads is 0. I considered distinctUntilChanged for this, but it would also filter equal values coming from the store itself, which is a wider change than needed. The pause starts at 500 ms and doubles with each further failure, up to four doublings, which gives 8000 ms. The cap matters because a successful write during a pause is not noticed by that collector until the pause ends, so I prefer a fairly short limit to a very long one.

Take a store whose first read throws an IOException and whose second read yields a GaState with a non-default themeMode. Today the collector receives GaState() and then completion; the stored themeMode never arrives. With the new flow it receives GaState(), waits 500 ms, and then receives the stored state, and it stays subscribed to further updates. If instead three reads fail before one succeeds, the collector still sees a single default, with pauses of 500, 1000 and 2000 ms before the stored state arrives.

Some cases deserve a closer look. If a read fails after a good value has been delivered, the counter is 0, so the default is emitted again, just as it is today. A caller that takes only the first value gets the default immediately, because the emission comes before the delay. Cancelling the collector during a pause ends the retries, since delay is cancellable. A file that is permanently corrupt also surfaces as an IOException in DataStore, so it is retried every 8000 ms at most; that is a small cost, and the collector keeps its defaults meanwhile.

What a caller can notice is that the flow no longer completes after a failed read. Code that gathers the whole flow into a list while the store is failing would now wait, although a preferences stream is probably not consumed that way; this still has to be checked. The constructor keeps its single store parameter, so the domain module and the test fixtures that build the class with a store are unaffected. The comments at the top of the file and at observeStatus should state the new behaviour, since readers depend on it.

A test should use a fake DataStore whose data flow throws an IOException a chosen number of times before emitting, and run under virtual time. It should pin down that exactly one default precedes the stored state, that a later update still arrives, that a second run of failures starts again with a default and a 500 ms pause, and that an IllegalStateException reaches the collector without any retry.

@@ -4,6 +4,9 @@
  * updateData and leaves the other fields as they were. Readers see the stored state through
  * observeStatus. The filter selection lives only in a MutableStateFlow, so it never reaches the
  * store, and each new instance starts from a default FilterSelection.
+ *
+ * A store that cannot be read does not end observeStatus. Its collectors get a default GaState and
+ * the read is repeated, with growing pauses, until the stored state is available again.
  */
 package app.annotations
 
@@ -18,24 +21,40 @@
 import app.settings.StrokeSettings
 import app.settings.ThemeMode
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class UserPreferencesRepositoryImpl(private val userPreferencesStore: DataStore<GaState>) :
     DataSyncService {
-    // Falls back to default preferences when the store cannot be read
-    private val userPreferences =
-        userPreferencesStore.data.catch { e ->
-            if (e is IOException) {
-                // A read IOException yields a default GaState instead of failing, but the flow
-                // then completes, so later store updates are not seen by that collector.
-                emit(GaState())
-            } else {
-                // Any other exception is rethrown to the collector.
-                throw e
-            }
-        }
+    // Falls back to default preferences while the store cannot be read, and keeps trying to read it
+    private val userPreferences: Flow<GaState> = flow {
+        // Number of reads that failed in a row for this collector.
+        var failedReads = 0
+        emitAll(
+            userPreferencesStore.data
+                .onEach { failedReads = 0 }
+                .retryWhen { e, _ ->
+                    if (e is IOException) {
+                        // A read IOException yields a default GaState instead of failing. Only the
+                        // first failure in a row emits it, so retries do not repeat the value.
+                        if (failedReads == 0) {
+                            emit(GaState())
+                        }
+                        delay(readRetryDelayMillis(failedReads))
+                        failedReads++
+                        true
+                    } else {
+                        // Any other exception is rethrown to the collector.
+                        false
+                    }
+                }
+        )
+    }
 
     private val annotationsFilterState: MutableStateFlow<FilterSelection> =
         MutableStateFlow(
@@ -49,6 +68,8 @@
         userPreferencesStore.updateData { gaState -> gaState.copy(themeMode = themeMode) }
     }
 
+    // Emits a default GaState while the store cannot be read, then the stored state once a read
+    // succeeds. A failed read does not complete the flow.
     override fun observeStatus(): Flow<GaState> {
         return userPreferences
     }
@@ -81,4 +102,15 @@
     override suspend fun syncDocuments(annotationsAppearance: AnnotationsAppearance) {
         userPreferencesStore.updateData { gaState -> gaState.copy(annotationsAppearance = annotationsAppearance) }
     }
+
+    // Doubles the pause with each earlier failure in a row, up to a fixed limit.
+    private fun readRetryDelayMillis(failedReads: Int): Long =
+        READ_RETRY_INITIAL_DELAY_MILLIS shl failedReads.coerceAtMost(READ_RETRY_MAX_DOUBLINGS)
+
+    private companion object {
+        const val READ_RETRY_INITIAL_DELAY_MILLIS = 500L
+
+        // Limits the pause to 8 seconds, so a recovered store is noticed soon.
+        const val READ_RETRY_MAX_DOUBLINGS = 4
+    }
 }
